Narrowing the request list to a single status is tedious on the filter screen. To see only the "done" requests, a user has to tick that box and then untick every other status that happens to be on, one tap at a time. A long press on a status button should instead make that status the only active one. The other buttons should untick, and the choice should be saved on back like any other status change. Normal taps and the rule that at least one status stays on should keep working exactly as they do now.

The screen has five status buttons: radioNew, radioUnused, radioQR1, radioQR2 and radioDone. Each gets the fragment as its OnCheckedChangeListener. onCheckedChanged turns every tick into addFilterOption and every untick into removeFilterOption on the shared ReadingRequestFilter. The only extra rule is the guard at the top. When a button is unticked while the option set has size 1, the set is cleared and reset to NEW, and radioNew is ticked.

That model only supports moving one option at a time, so reaching a single status takes several taps. Say NEW and QR_1 are on and the user wants only DONE. Today that means ticking radioDone, which gives {NEW, QR_1, DONE}. Unticking radioNew then gives {QR_1, DONE}, and unticking radioQR1 gives {DONE}. That is three taps, and more if more options were on. It is a common wish on a filter like this, and the screen has no shortcut for it.

I want a long press on any status button to mean "only this one". The buttons are CompoundButtons, since they are compared against the buttonView argument and accept the fragment as their checked-change listener. So each of them accepts a View.OnLongClickListener without any layout change. I don't add a separate "only" control or a menu entry, because the binding is generated from the layout and I do not want to touch it. A long press on the control the user is already looking at needs nothing new on screen.

The solo action works in two steps. The filter is updated directly with clearFilterOption followed by addFilterOption for the pressed button's option, both calls this class already makes. Then the buttons are set to match: the pressed one ticked, all others unticked. The listener returns true, which consumes the press, so the platform does not follow it with a normal click that would toggle the pressed button back.

The tricky part is that setChecked on the other buttons fires onCheckedChanged with isChecked false. Take the DONE example. After the filter has become {DONE}, unticking radioNew reaches the last-option guard with a set of size 1. The guard would clear the set, put NEW back and tick radioNew again, which undoes exactly what the user asked for. So I add a boolean field, updatingStatusButtons. It is set to true around the loop that syncs the buttons, and onCheckedChanged returns immediately while it is set. The filter is already correct at that point, so no change coming from that loop needs to reach it.

I could have left the guard in place and instead unticked the other buttons before ticking the pressed one, relying on ordering. That gets fragile fast. With {NEW} on and a long press on radioDone, unticking radioNew first would hit the size-1 guard before DONE had been added anywhere. An explicit flag does not depend on the order of the five buttons at all.

The solo action needs to know which option a button stands for. Today that mapping exists only inside the long if/else chain in onCheckedChanged, where every branch repeats the same add/remove pair. I pull the mapping out into a helper, optionFor, that returns the FilterOption for a status button or null for anything else. The chain becomes a single lookup followed by one add or remove. Now the tap path and the long-press path read the same mapping, and a sixth status added later cannot be wired into one path and forgotten in the other. A second small helper, getStatusButtons, returns the five buttons in screen order. initViews uses it to attach the long-press listener, and the solo action uses it to sync the ticks.

The tap behaviour must not change. For a normal tick or untick the flag is false, so the existing size-1 guard still runs first and is unchanged. After it, optionFor returns the same option each branch of the old chain named: radioNew to NEW, radioUnused to POSTPONED, radioQR1 to QR_1, radioQR2 to QR_2 and radioDone to DONE. The add or remove that follows is the same call as before. The old chain did nothing for an unknown button, and the new code returns early when optionFor gives null, so that case also behaves as before. The guard's own setChecked(true) on radioNew still re-enters onCheckedChanged with the flag false and adds NEW again, exactly as its comment describes.

Here is how the two examples run under the new code. With {NEW, QR_1} and a long press on radioDone, the filter becomes {DONE}. Inside the flag window, radioDone is ticked, radioNew and radioQR1 are unticked, and radioUnused and radioQR2 stay unticked. None of those changes touches the filter. With only NEW on and a long press on radioNew, the filter is cleared and given NEW again. setChecked(true) on the already-ticked radioNew changes nothing, and the other buttons are already unticked. The end state is the same {NEW}, with no flicker through the guard.

The restore step in initViews runs before the long-press listeners are attached, and I leave it alone. It still attaches each checked-change listener before calling setChecked, as its comment says. The long-press loop comes after the five pairs and does not alter their order or effect. The location button, the remove-location handler and the tour list set-up are not involved.

Saving needs no new code. onBackPressed already calls filter.save() for status changes, and the solo action changes the same status set through the same filter methods. Its comment, that status and location changes are saved only there, stays true. The class comment at the top says the five buttons toggle options, so I extend it to mention the long press, and the field gets a short comment that explains why the flag exists.

The solo action guards against a null result from optionFor before it does anything. The solo action returns false in that case, so a long press on a non-status CompoundButton would fall back to default handling. In practice only the five buttons get the listener. The cast from View to CompoundButton is safe for the same reason.

A test should cover several cases. First, a long press on each of the five buttons leaves exactly that one option in the filter, with only that button ticked. Second, starting from a single option such as {DONE} and long-pressing radioNew gives {NEW} and does not bounce through the size-1 reset. Third, a long press consumes the event, so the pressed button ends up ticked and not toggled. Fourth, after a solo action, ordinary taps still add and remove options, and unticking the last one still falls back to NEW. Finally, a back press after a solo action saves the single option.

@@ -1,6 +1,7 @@
 /*
  * Filter screen that edits the shared ReadingRequestFilter singleton. Five check buttons toggle
- * request status options, a location button opens LocationFilterFragment, and the tour list is
+ * request status options, and a long press on one of them keeps only that option. A location
+ * button opens LocationFilterFragment, and the tour list is
  * driven by TourAdapter. initViews runs from onActivityCreated after onCreateView has created the
  * binding. onResume refreshes the location label whenever the screen returns, such as after a
  * location was picked. A back press saves the filter before the base class handles it.
@@ -44,6 +45,12 @@
     private ReadingRequestFilter filter = ReadingRequestFilter.getInstance();
 
     private TourAdapter tourAdapter;
+
+    /**
+     * True while a long press sets the status buttons from code. The filter is already updated at
+     * that point, so onCheckedChanged must not turn those changes into filter updates.
+     */
+    private boolean updatingStatusButtons = false;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -116,6 +123,12 @@
         binding.radioDone.setOnCheckedChangeListener(this);
         binding.radioDone.setChecked(filter.getFilterOption().contains(ReadingRequestFilter.FilterOption.DONE));
 
+        // A long press on a status button keeps only that option, instead of unticking the others
+        // one by one.
+        for (CompoundButton button : getStatusButtons()) {
+            button.setOnLongClickListener(this::onStatusLongClick);
+        }
+
         // The layout manager must exist before the adapter is built, because TourAdapter's
         // constructor reads its orientation.
         binding.tourList.setLayoutManager(new LinearLayoutManager(activity));
@@ -124,8 +137,62 @@
         binding.tourList.setAdapter(tourAdapter);
     }
 
+    /**
+     * Status buttons in the order they appear on screen.
+     */
+    private CompoundButton[] getStatusButtons() {
+        return new CompoundButton[]{binding.radioNew, binding.radioUnused, binding.radioQR1, binding.radioQR2, binding.radioDone};
+    }
+
+    /**
+     * Returns the option a status button stands for, or null for any other button.
+     */
+    @Nullable
+    private ReadingRequestFilter.FilterOption optionFor(CompoundButton buttonView) {
+        if (buttonView == binding.radioNew) {
+            return ReadingRequestFilter.FilterOption.NEW;
+        } else if (buttonView == binding.radioUnused) {
+            return ReadingRequestFilter.FilterOption.POSTPONED;
+        } else if (buttonView == binding.radioQR1) {
+            return ReadingRequestFilter.FilterOption.QR_1;
+        } else if (buttonView == binding.radioQR2) {
+            return ReadingRequestFilter.FilterOption.QR_2;
+        } else if (buttonView == binding.radioDone) {
+            return ReadingRequestFilter.FilterOption.DONE;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the long-pressed status button the only active option and ticks only that button.
+     * Example: with NEW and QR_1 on, a long press on radioDone leaves {DONE}.
+     */
+    private boolean onStatusLongClick(View v) {
+        ReadingRequestFilter.FilterOption option = optionFor((CompoundButton) v);
+        if (option == null) {
+            return false;
+        }
+
+        filter.clearFilterOption();
+        filter.addFilterOption(option);
+
+        // Unticking the other buttons must not reach the last-option rule in onCheckedChanged.
+        updatingStatusButtons = true;
+        for (CompoundButton button : getStatusButtons()) {
+            button.setChecked(button == v);
+        }
+        updatingStatusButtons = false;
+
+        // Consumes the press so no click follows that would toggle the button again.
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        if (updatingStatusButtons) {
+            return;
+        }
 
         // At least one option stays on. Unticking the last remaining option resets the set to NEW
         // alone and ticks radioNew; if that box was unticked, the tick fires this method again and
@@ -138,36 +205,14 @@
         }
 
         // Each button maps to exactly one FilterOption, added on tick and removed on untick.
-        if (buttonView == binding.radioNew) {
-            if (isChecked) {
-                filter.addFilterOption(ReadingRequestFilter.FilterOption.NEW);
-            } else {
-                filter.removeFilterOption(ReadingRequestFilter.FilterOption.NEW);
-            }
-        } else if (buttonView == binding.radioUnused) {
-            if (isChecked) {
-                filter.addFilterOption(ReadingRequestFilter.FilterOption.POSTPONED);
-            } else {
-                filter.removeFilterOption(ReadingRequestFilter.FilterOption.POSTPONED);
-            }
-        } else if (buttonView == binding.radioQR1) {
-            if (isChecked) {
-                filter.addFilterOption(ReadingRequestFilter.FilterOption.QR_1);
-            } else {
-                filter.removeFilterOption(ReadingRequestFilter.FilterOption.QR_1);
-            }
-        } else if (buttonView == binding.radioQR2) {
-            if (isChecked) {
-                filter.addFilterOption(ReadingRequestFilter.FilterOption.QR_2);
-            } else {
-                filter.removeFilterOption(ReadingRequestFilter.FilterOption.QR_2);
-            }
-        } else if (buttonView == binding.radioDone) {
-            if (isChecked) {
-                filter.addFilterOption(ReadingRequestFilter.FilterOption.DONE);
-            } else {
-                filter.removeFilterOption(ReadingRequestFilter.FilterOption.DONE);
-            }
+        ReadingRequestFilter.FilterOption option = optionFor(buttonView);
+        if (option == null) {
+            return;
+        }
+        if (isChecked) {
+            filter.addFilterOption(option);
+        } else {
+            filter.removeFilterOption(option);
         }
     }
 
